Fetching the advertising id depends on Google Play Services staying up for the whole fetch. If its process dies after we connect, the fetch fails, even though the system normally brings the service back and reconnects us moments later. If the service refuses the binding or the binding is lost for good, we sit out the full ten seconds before giving up. A fetch should survive one such restart and return an id and tracking flag read from the same connection. It should fail promptly when no connection can come, and never spend more than ten seconds waiting for connections.

The fetch binds to the service, takes one binder from the connection and makes two remote calls over it: one for the id, one for the tracking flag. Everything depends on that single binder staying alive until the second reply arrives. Nothing between the bind and the catch block allows for the remote process going away in the middle.

When the remote process dies, a transaction on its binder throws DeadObjectException, a subclass of RemoteException. The present catch block logs it and rethrows it, so the fetch is over. That is a poor moment to give up: a connection bound with auto-create stays registered, and the system restarts the service and calls onServiceConnected again with a fresh binder. The bind flag is held in ADVERTISING_CONNECTION, which is probably that auto-create flag given how the fetch relies on it, and I will check this before depending on it.

The connection class cannot use that second delivery. takeBinder sets consumed on its first call and throws IllegalStateException on any later one, so there is no way to ask for the replacement. onServiceDisconnected does nothing either, so a binder whose process has died before the worker takes it stays in the queue and is handed out as if it were good.

The queue has another awkward side. Its capacity is one, and onServiceConnected uses put. Suppose the worker takes binder A and is still busy in a remote call while the service reconnects twice. Binder B fills the queue, and the put for binder C blocks. That callback runs on the main thread, so the main thread is stuck until somebody takes a binder, which nobody will do.

The opposite case is a binding that will never produce a binder. Newer platform versions report this through onNullBinding, when the service returns nothing from its bind, and onBindingDied, when the binding is dead and will not reconnect. The connection implements neither, so poll waits its full ten seconds and then reports that no service connected, although the answer was known almost at once.

What the fetch wants is the current state of the connection, not a history of deliveries. So I replace the queue with the latest binder, a flag saying the binding is finished, and a condition that is signalled whenever either changes. A callback then only takes a short lock, stores its values and signals. It can never wait for a consumer, however often the service reconnects.

I considered keeping the queue and polling it again after a failure. It would need draining on disconnect, a marker object to carry a lost binding, and offer instead of put, with a policy for which binder to drop. Each of those works around the fact that a queue remembers old binders, and old binders are precisely what the fetch must not use.

I also considered running the whole fetch again from the async method. That would unbind and bind again while the system is already restoring the existing connection, and it would repeat for failures that a retry cannot help. Retrying inside the bound section, and only on DeadObjectException, keeps the recovery narrow. Other remote exceptions and interruption still reach the existing catch block directly.

There is a race to respect. The worker can see DeadObjectException before the main thread has delivered onServiceDisconnected, so the stored binder may still be the dead one. Waiting for any non-null binder would then return the same object and waste the retry. awaitBinder therefore takes the binder that just failed and keeps waiting while the stored one is that same object. The first call passes null, which rules nothing out.

The retry repeats both remote calls, not only the one that failed. Take binder A answering "id-123" and the process dying before the flag is read. Today the caller gets DeadObjectException and the id is thrown away. With the new code the fetch waits for binder B, reads the id again, reads the flag, and returns "id-123" with true if B replies with a nonzero int. Reading both from B means the pair is never stitched together from two service instances.

Only one restart is tolerated. If B dies as well, its exception leaves the inner catch and lands in the outer one, which logs and rethrows as it does today. A service that dies twice within one fetch is probably in a crash loop, and the caller is better served by a failure than by further attempts.

The time limit needs care, because two waits of ten seconds each could double the time before a failure. I keep the remaining nanoseconds in the connection and let awaitNanos update them, so both waits draw on one ten-second allowance. If the first binder takes four seconds, about six are left for its replacement. A spurious wakeup simply goes round the loop with what remains. Only waiting for a connection counts; time inside a transaction is not bounded, and it is not bounded today either.

For a null binding, the present lines spend ten seconds and throw TimeoutException with "No advertising id service connected". The new ones throw IOException with "Advertising id service unavailable" as soon as the callback arrives. On platform versions that lack these callbacks they are never invoked, and the timeout still applies. I leave off the override annotation, as the two existing callbacks do, so the code does not depend on which SDK declares them. The flag is sticky, so a late onServiceDisconnected cannot turn a lost binding back into a hopeful wait.

Callers keep the same entry points: the program constructs the manager, passes a listener to updateAdvertisingIdAsync, and expects "id-123" and a true flag afterwards, and that path still makes the same two calls in the same order. Tests should pin down a binder that throws DeadObjectException on its second transaction followed by a healthy one, a dead binder with no replacement ending in the timeout, two dead binders ending in failure, and a null binding failing well before ten seconds. One more should call onServiceConnected several times with no reader and check that it returns each time.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -17,9 +18,11 @@
 import com.cyratra.android.utils.PreferencesUtils;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Advertising id util class provides utility functions to fetch advertising id.
@@ -62,7 +65,7 @@
      * @throws Exception if mainLooper is currently running on the current thread
      */
     static AdvertisingIdInfo fetchAdvertisingIdInfo(Context context) throws Exception {
-        // takeBinder waits for onServiceConnected, and that callback is delivered on the main
+        // awaitBinder waits for onServiceConnected, and that callback is delivered on the main
         // thread. Waiting here on the main thread would therefore never receive the binder.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
@@ -84,10 +87,16 @@
         boolean bindResult = context.bindService(intent, connection, ADVERTISING_CONNECTION);
         if (bindResult) {
             try {
-                AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(connection.takeBinder());
-                // The id is read before the tracking flag, both over the same binder. A nonzero
-                // int reply from the second call becomes true.
-                return new AdvertisingIdInfo(service.getAdvertisingIdString(), service.updateAdTrackingPreference(true));
+                IBinder binder = connection.awaitBinder(null);
+                try {
+                    return readAdvertisingIdInfo(binder);
+                } catch (DeadObjectException e) {
+                    // The service process died during the fetch. The binding is still registered,
+                    // so the system restarts the service and delivers a new binder. Only one
+                    // restart is tolerated.
+                    Logger.debug(TAG, "Advertising id service died, waiting for it to reconnect");
+                    return readAdvertisingIdInfo(connection.awaitBinder(binder));
+                }
             } catch (Exception e) {
                 Logger.error(TAG, "Failed ot get AdvertisingIdInfo", e);
                 throw e;
@@ -100,6 +109,16 @@
             Logger.error(TAG, "bindService fail");
             throw new IOException("Google Play connection failed");
         }
+    }
+
+    /**
+     * Reads the id and then the tracking flag, both over the given binder, so the two values
+     * always come from the same service instance. A nonzero int reply from the second call
+     * becomes true.
+     */
+    private static AdvertisingIdInfo readAdvertisingIdInfo(IBinder binder) throws RemoteException {
+        AdvertisingIdServiceProxy service = new AdvertisingIdServiceProxy(binder);
+        return new AdvertisingIdInfo(service.getAdvertisingIdString(), service.updateAdTrackingPreference(true));
     }
 
     /**
@@ -207,40 +226,67 @@
      * service.
      */
     private static final class AdvertisingServiceConnection implements ServiceConnection {
-        boolean consumed;
-        private final LinkedBlockingQueue<IBinder> binderQueue;
-
-        AdvertisingServiceConnection() {
-            consumed = false;
-            // Capacity 1 holds the single binder. A second put blocks until it has been taken.
-            binderQueue = new LinkedBlockingQueue<>(1);
-        }
+        private final Lock lock = new ReentrantLock();
+        private final Condition stateChanged = lock.newCondition();
+        // Shared by all waits on this connection, so a reconnect does not extend the limit.
+        private long remainingNanos = TimeUnit.SECONDS.toNanos(10);
+        private IBinder currentBinder;
+        private boolean unavailable;
 
         /**
-         * A second call throws instead of blocking forever on an empty queue. poll waits up to ten
-         * seconds for onServiceConnected to deliver, and throws if it never does.
+         * Waits for a binder other than deadBinder, which is null on the first call. All calls
+         * together wait up to ten seconds. Throws at once when the binding can no longer deliver
+         * a binder.
          */
-        IBinder takeBinder() throws InterruptedException, TimeoutException {
-            if (consumed)
-                throw new IllegalStateException();
-
-            consumed = true;
-            IBinder binder = binderQueue.poll(10, TimeUnit.SECONDS);
-            if (binder == null)
-                throw new TimeoutException("No advertising id service connected");
-            return binder;
+        IBinder awaitBinder(IBinder deadBinder) throws InterruptedException, IOException, TimeoutException {
+            lock.lock();
+            try {
+                // The dead binder may still be stored if onServiceDisconnected has not run yet.
+                while (currentBinder == null || currentBinder == deadBinder) {
+                    if (unavailable)
+                        throw new IOException("Advertising id service unavailable");
+                    if (remainingNanos <= 0)
+                        throw new TimeoutException("No advertising id service connected");
+                    remainingNanos = stateChanged.awaitNanos(remainingNanos);
+                }
+                return currentBinder;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Called on the main thread, so it only stores the state and never waits for a reader.
+         * Once the binding is lost it stays lost.
+         */
+        private void updateState(IBinder binder, boolean bindingLost) {
+            lock.lock();
+            try {
+                currentBinder = binder;
+                unavailable |= bindingLost;
+                stateChanged.signalAll();
+            } finally {
+                lock.unlock();
+            }
         }
 
         public void onServiceConnected(ComponentName componentname, IBinder binder) {
-            try {
-                binderQueue.put(binder);
-            } catch (InterruptedException e) {
-                Logger.error(TAG, "AdvertisingConnection | OnServiceConnected ", e);
-            }
+            updateState(binder, false);
         }
 
         public void onServiceDisconnected(ComponentName componentname) {
-            //empty
+            // The system may still reconnect, so only the stale binder is dropped.
+            updateState(null, false);
+        }
+
+        // Called from API 26 on, when the binding is dead and will not reconnect.
+        public void onBindingDied(ComponentName componentname) {
+            updateState(null, true);
+        }
+
+        // Called from API 28 on, when the service returns no binder.
+        public void onNullBinding(ComponentName componentname) {
+            updateState(null, true);
         }
     }
 
